The majors and crosses tabs show nothing at all between the controls and the bottom spacer when no entry matches, or while the list is still loading. The other list tabs show a loading or empty state. These two tabs should do the same, so the screen never looks broken.

For the majors tab (case 10) and the crosses tab (case 11), invoke filters sparkEntries by whether each symbol is in MarketLists.majors. It then hands the result straight to MarketLists.addCoinRows. There is no check for an empty result. Other tabs guard this case themselves. The events tab emits "events-quiet", the watchlist tab emits "watchlist-empty", and the full list in case 13 emits listLoading rows while watchlistRefreshing is true and, otherwise, error content when noISyncMarketText is set or listEmpty when it is not. addCoinRows probably adds nothing for an empty list, since those callers check first. So an empty majors or crosses list leaves only the header, the sticky controls and bottomSpacer.

I follow the pattern already in case 13 rather than inventing new placeholders. If the filtered list is empty and watchlistRefreshing is true, I emit eight MarketPlaceholders.listLoading items, in the same call shape case 13 uses. If it is empty and not refreshing, I emit a single MarketPlaceholders.listEmpty item. Both branches then break before addCoinRows, which mirrors how case 4 handles its empty list. I do not reuse noISyncMarketText and its error content here. A non-empty sparkEntries list whose filter yields nothing is not a sync error, and case 13 already covers the raw empty-list error.

The empty items get the keys "majors-empty" and "crosses-empty", so they stay stable and distinct from the "majors" and "crosses" row keys passed to addCoinRows. When the filtered list has entries, nothing changes: addCoinRows receives the same arguments as before. A test should pin down three cases for each tab. With an empty sparkEntries and refreshing true, eight loading items appear. With a list that filters to nothing and refreshing false, exactly one empty item appears before bottomSpacer. A matching list still produces coin rows only.

Take a sparkEntries list in which every symbol is in majors, with watchlistRefreshing false. Today the crosses tab emits header, controls and bottomSpacer only. With the new lines it emits header, controls, the listEmpty item keyed "crosses-empty", then bottomSpacer. Now take an empty sparkEntries list with watchlistRefreshing true. The majors tab goes from showing nothing to showing eight loading rows, as the full list tab does.

@@ -327,6 +327,14 @@
                         list.add(entry);
                     }
                 }
+                if (list.isEmpty()) {
+                    if (watchlistRefreshing) {
+                        listScope.items(8, null, index -> null, (Function4) MarketPlaceholders.listLoading);
+                    } else {
+                        listScope.item("majors-empty", null, (Function3) MarketPlaceholders.listEmpty);
+                    }
+                    break;
+                }
                 MarketLists.addCoinRows(listScope, list, "majors", false, toggleWatchlist, watchlistRefreshing, prices, refreshCard);
                 break;
             }
@@ -338,6 +346,14 @@
                     if (!majors.contains(((AssetItem) entry).getSymbol())) {
                         list.add(entry);
                     }
+                }
+                if (list.isEmpty()) {
+                    if (watchlistRefreshing) {
+                        listScope.items(8, null, index -> null, (Function4) MarketPlaceholders.listLoading);
+                    } else {
+                        listScope.item("crosses-empty", null, (Function3) MarketPlaceholders.listEmpty);
+                    }
+                    break;
                 }
                 MarketLists.addCoinRows(listScope, list, "crosses", false, toggleWatchlist, watchlistRefreshing, prices, refreshCard);
                 break;
